On the contact picking screen, a phone number can only be used if it belongs to a contact on the phone. Someone who types a colleague's full number into the search box and gets no match can do nothing with it there. Let the keyboard's search key accept such a number: in invite mode ask for the usual confirmation and invite it, and in number-picking mode return it to the caller as a tapped contact would be. If nothing matches and the text is not a plausible phone number, show a short message. Choosing contacts from the list must work as before.

The search box only has a text watcher today. Typing filters the list, and nothing listens for the keyboard's action key. Both ways of finishing on this screen start from a list row: the invite handler and the picking handler each call mContactsAdapter.getItem(position). A number that no contact has therefore never reaches either handler, however completely it is typed.

This matters most in GAPP mode, where the result is just a phone string plus an optional col_id. The caller needs a number, and whether it came from a contact makes no difference to it. The profile fragment opens this screen plainly for inviting, so that route needs the same ability but has to end in the confirmation prompt.

I considered reacting inside the text watcher as soon as the text looks like a number. That is wrong for typing: a dialog could open after the seventh digit of an eleven-digit number, and in picking mode the screen would close under the user's fingers. The keyboard's search key is an explicit signal that the user has finished. I set the box to a single line with IME_ACTION_SEARCH, so the keyboard is asked for a search key and not a line break, and I do it before the watcher is attached so the setup cannot trigger a search.

The key should only take over when the list offers nothing. If the adapter still has rows, the handler returns false and the user picks from them as now, which keeps a real contact's name in the invite. The same happens when the trimmed text is empty, so an accidental press on a blank box shows no message.

For what counts as a number, I strip whitespace and hyphens and then accept an optional plus sign followed by 7 to 15 digits. The upper bound is the usual international maximum, and the lower one rejects fragments. I don't want a strict national mobile pattern here, because that would refuse foreign numbers and the server probably makes the final judgement on invites anyway. Anything else with no match gets a toast that also says a full number can be entered, which makes the feature easier to discover.

Both outcomes should share the existing code and not copy it. The invite prompt and its callback move behind confirmInvite, which takes a name and a phone, and the result intent moves behind returnPhone. Row taps call these with the contact's own values. One small consequence is that the invite row is now read when it is tapped and not when the prompt is confirmed. The values sent are then those of the row the user touched, even if the adapter's contents shift while the dialog is open.

A typed number has no name, yet the invite map carries both name and phone. I send the number as the name as well. An empty name would be more literal, but it risks a rejection or a blank entry on the other side. How the server presents such a name still has to be checked. The prompt keeps its current text with the enterprise name, since the typed number is still in the search box.

Take "138-0000 0000" with no matching contact. Under the present lines the watcher runs a search and that is all; the search key has no handler of ours. Under the new lines it becomes "13800000000", which passes the check. In GAPP mode the intent carries that as "phone", with col_id if it was supplied, and the screen closes. In invite mode the prompt appears, and on confirmation the map holds "13800000000" under both keys. By contrast, "12345" with no match has only five digits, so it produces the toast and nothing is sent or returned.

There is one formatting wrinkle. If a contact is stored without separators and the user types the number with them, the search may find nothing, so the typed path is used although the contact exists. The number is still the right one and only the contact's name is lost, which I accept. Tapped rows keep returning the phone exactly as the contact provides it; only typed numbers are compacted. I only react to IME_ACTION_SEARCH, because a hardware Enter key arrives with a different action id and could report both press and release, opening two prompts.

Tests should pin down the edges of the number check: six digits refused, seven and fifteen accepted, sixteen refused, a leading plus kept, letters refused. They should also cover the search key doing nothing while rows remain or the text is blank, a typed number returning with col_id in GAPP mode, and cancelling the prompt sending nothing. A row tap should still give the contact's own name and phone in invite mode and the contact's own phone in GAPP mode, since those handlers now go through the shared methods.

@@ -5,7 +5,8 @@
  * and the overlay, then setListener attaches the adapter, the search box and the alphabet bar and
  * starts ContactsHelper loading. Loading callbacks and search edits re-run the helper's search and
  * refresh the list. Confirming an invite posts a one-element JSON array to the invite endpoint,
- * and the reply becomes a single dialog.
+ * and the reply becomes a single dialog. Pressing the keyboard's search key on a full phone number
+ * that matches no contact uses that number in place of a list row.
  */
 package com.alvino.ui.content;
 
@@ -20,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -150,6 +153,15 @@
 		if (mGAPP) {
 			listView.setOnItemClickListener(this);
 		}
+		// A single line with a search action makes the keyboard offer a search key, not a line break.
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return actionId == EditorInfo.IME_ACTION_SEARCH && useTypedNumber(v.getText().toString());
+			}
+		});
 		mSearchBox.addTextChangedListener(this);
 		// When this returns true a load has started, so the progress dialog stays up until
 		// onContactsLoadSuccess or onContactsLoadFailed dismisses it.
@@ -249,6 +261,29 @@
 			ContactsHelper.getInstance().qwertySearch(search);
 		}
 		updateContactsList(TextUtils.isEmpty(search));
+	}
+	/**
+	 * Handles the keyboard's search key. While contacts are listed the user picks one of them; with
+	 * no match, a full phone number is invited, or returned to the caller in GAPP mode. Returns
+	 * whether the key press was used.
+	 */
+	private boolean useTypedNumber(String search) {
+		search = search.trim();
+		if (TextUtils.isEmpty(search) || mContactsAdapter.getCount() > 0) {
+			return false;
+		}
+		String phone = search.replaceAll("[\\s\\-]", "");
+		if (!phone.matches("\\+?[0-9]{7,15}")) {
+			ShowToast("没有匹配的联系人，可输入完整的手机号码");
+			return true;
+		}
+		if (mGAPP) {
+			returnPhone(phone);
+		} else {
+			// There is no contact name to send, so the number stands in for it.
+			confirmInvite(phone, phone);
+		}
+		return true;
 	}
 	@SuppressLint("InflateParams")
 	private void initOverlay() {
@@ -266,17 +301,18 @@
 
 	@Override
 	public void onItemClick(final int id, final int position) {
+		ContactsBean item = mContactsAdapter.getItem(position);
+		confirmInvite(item.getName(), item.getPhoneNumber());
+	}
+	private void confirmInvite(final String nameStr, final String phoneStr) {
 		// The prompt is the invite_text resource filled with the stored enterprise name, or an
 		// empty string if none is saved.
 		String str = getString(R.string.invite_text, Cfg.loadStr(this, "ename", ""));
 		MyDialogTool.showCustomDialog(this, str, new MyDialogTool.DialogCallBack() {
 			@Override
 			public void setOnConfrimListener() {
-				// The row is looked up only on confirmation; its name and phone go into a map that
-				// is serialized to a JSON object with name and phone keys.
-				ContactsBean item = mContactsAdapter.getItem(position);
-				String nameStr = item.getName();
-				String phoneStr = item.getPhoneNumber();
+				// The name and phone go into a map that is serialized to a JSON object with name
+				// and phone keys.
 				Map<String, String> map = new HashMap<>();
 				map.put("name", nameStr);
 				map.put("phone", phoneStr);
@@ -290,10 +326,16 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Registered only in GAPP mode; it returns the tapped contact's phone as the result,
-		// passes col_id back when the caller supplied one, then closes.
+		// Registered only in GAPP mode; it returns the tapped contact's phone.
+		returnPhone(mContactsAdapter.getItem(position).getPhoneNumber());
+	}
+	/**
+	 * Returns the phone as the result, passes col_id back when the caller supplied one, then
+	 * closes.
+	 */
+	private void returnPhone(String phone) {
 		Intent intent = new Intent();
-		intent.putExtra("phone", mContactsAdapter.getItem(position).getPhoneNumber());
+		intent.putExtra("phone", phone);
 		if (getIntent().hasExtra("col_id")) {
 			intent.putExtra("col_id", getIntent().getStringExtra("col_id"));
 		}
